Bytes collected for a command can only be cleared by sending them on to the parser's queue. A caller that abandons a half-read command needs a way to drop the held bytes and start afresh with nothing queued. Normal end-of-command handling must stay the same.

When the end marker -1 arrives and length is above zero, the handler calls enqueueCommand() and then empties itself by replacing the array and zeroing length. Those two assignments are tied to the enqueue, so emptying the buffer always means emitting a command. There is already a reset() method whose name promises the missing half, but it is private and its body is empty, so it clears nothing.

I want reset() to do what its name says and be callable from outside. The -1 branch can then call it after enqueueCommand(), leaving one definition of an empty buffer. A flag on handle to suppress the enqueue would complicate the method's contract for every caller, and a second clearing method beside an empty reset() would only confuse. I make it final because it now carries the state that the rest of the class depends on, and a partial override would leave stale bytes behind.

Take two held bytes, 0x1B and 0x45, from a command that is then given up. Today the only way to clear them is to pass -1, which enqueues a two-byte command nobody wants. With the new behaviour, reset() sets length to 0 and a following -1 fails the length > 0 check, so nothing is enqueued and handle still returns true. If 0x41 comes next instead, the command that eventually goes out holds that single byte.

An array that has grown past BUFFER_SIZE is replaced by one of the initial size, as happens after a flush now; one still at that size is kept, since length alone decides what counts as held. This relies on the enqueued command owning its own copy of the bytes, which a test should pin down by filling the buffer again after a flush and checking the first command's data. If enqueueCommand() throws, reset() is not reached and the bytes stay held, just as today. Tests should also cover reset on an empty buffer and after growth.

@@ -37,8 +37,7 @@
             if (length > 0)
             {
                 enqueueCommand();
-                this.buffer = new byte[BUFFER_SIZE];
-                this.length = 0;
+                reset();
             }
             return true;
         }
@@ -93,8 +92,17 @@
         return this.length == this.buffer.length;
     }
 
-    private void reset()
+    /**
+     * Drops the bytes held so far without putting a command on the queue, so that the next byte
+     * handled starts a new command. Does nothing to commands that are already queued. A grown
+     * array is replaced by one of the initial capacity.
+     */
+    public final void reset()
     {
-
+        if (this.buffer.length > BUFFER_SIZE)
+        {
+            this.buffer = new byte[BUFFER_SIZE];
+        }
+        this.length = 0;
     }
 }
